The tests for assessing a subject only follow the teacher who says yes. When back is pressed on a changed child, nothing checks that the result stays unsent until the teacher confirms, or that it is then sent only once. Leaving an assessed child untouched is not covered, nor is backing out of the publish confirmation. A result saved or published without consent reaches the server and cannot easily be taken back. Please cover these cases, so that the tests fail if anything goes out before the teacher agrees. Keep every existing check.

Both confirmations in this class are tested from one side. The back test changes the words, presses back, asserts that the detail screen is not finishing, confirms and then reads the saved words. The publish test taps publish, clicks OK in the latest dialog and looks at the screen that follows. Each shows that saying yes works, but neither shows that the question holds anything back, which is the whole reason for asking it.

The gap is concrete in the back test. Suppose the app posted the result as soon as back was pressed and showed the confirmation as well. The screen would still be open, so assertFalse(detail.isFinishing()) would pass, and the body read at the end would still carry 很有进步. With the request log counted right after back, the same fault gives 1 where 0 is expected, and the test fails at the point where the promise is broken.

A count taken at that moment has a weakness: a request still in flight may not be in the log yet. So I also count after the screen has finished and expect exactly one save. An early post that arrives late, followed by the confirmed one, then gives 2 instead of 1. The two counts complement each other: the first catches a post that replaces the confirmation, the second a post that duplicates it. I keep the existing check on the words, because the count says nothing about content.

The other half of the back behaviour is the child nobody touched. If the app asked every time, or saved every time, the present back test would pass just the same, since it always changes the words first. A new case opens the first row of the completed list, waits for 语言, presses back and waits for the screen to finish without confirming anything. An unwanted question would leave the screen open and the wait would not be satisfied; an unwanted save would show as a nonzero count.

I considered asserting in that case that no dialog was ever shown. Loading a child probably goes through some progress display, and a check on the latest dialog could trip over it for reasons unrelated to the confirmation. Waiting for the screen to finish says what the teacher cares about and does not depend on how the app draws its progress. It does rest on the app not counting its own filling in of the loaded words as a change, which still has to be checked when the case first runs; if it does count, the test has found a real annoyance.

For publishing, the natural missing case is the teacher who sees the dialog and backs out. The new case takes the same latest dialog that the existing test clicks OK in and cancels it through the platform's own Dialog.cancel. I prefer that to clicking a negative button by its text, because the present lines only establish the label of the OK button. Cancelling also matches dismissing the question with the back key, the most likely way of declining it.

After the cancel, three things should hold: no publish request is logged, no further screen is started, and the subject screen is still open. With the served subject 7 and its one assessed child, 张小红, OK leads to the body {"id":7}, while cancelling must lead to no body at all. If the app published on tapping and used the dialog merely as a notice, the present test would be satisfied, whereas the new case would find a publish request once it is logged. The existing publish test gets a count of 0 just before OK as well, so the accepting path also states that the dialog comes first.

Both publish cases need the reply in which every child is assessed, because publishing only goes ahead then. Copying that JSON string into a second test would leave two versions to keep in step, so I move it unchanged into a small method, serveAllAssessed, that both tests call before opening the subject. The order matters: the reply has to be served before openSubject, and each test keeps it that way.

Two comments become false once a second test uses that reply. The note on PENDING says only the publish test overrides it, and the class comment says one test swaps it. I correct both, and the class comment also mentions that requests are counted, since that is now part of how these tests work.

I leave out one tempting case: declining the question after changing a child's words. That answer could mean stay and keep editing, or leave without saving, and the lines I am working from do not settle which. Pinning a guess would turn a design question into a failing test. Everything I do add follows from what the existing checks already say: a changed child asks first, and publishing asks first.

@@ -4,7 +4,8 @@
  * chosen children, and publishing. Every test resets, calls grant and logs in, then openSubject
  * starts AssessmentActivity for subject 7 and waits for its name. Detail screens are opened from
  * the intent the subject screen starts. Request bodies are parsed back from the request log to
- * check the fields sent, and one test swaps the pending-subject reply for one whose children are
+ * check the fields sent, and counted to check that nothing goes out before the teacher confirms.
+ * Two tests swap the pending-subject reply, through serveAllAssessed, for one whose children are
  * all assessed.
  */
 package com.draralia.teacher.china.module.assessment;
@@ -42,7 +43,7 @@
 
     /**
      * Key for the pending-subject reply, in the method-space-path form passed to
-     * RecordTests.serve; only the publish test overrides it.
+     * RecordTests.serve; only serveAllAssessed overrides it.
      */
     private static final String PENDING = "GET /api/assessmentsv2/pending_subject/";
 
@@ -102,11 +103,27 @@
         detail.onBackPressed();
         // Back with changed words does not finish at once; a confirmation comes first.
         assertFalse(detail.isFinishing());
+        // Until the teacher confirms, no result has been sent.
+        assertEquals(0, TestSupport.requests("POST", "/api/assessmentsv2/student_assessments/save_result/").size());
         TestSupport.confirm();
         TestSupport.waitFor(detail::isFinishing);
         // sent returns the parsed body of the save POST, which must carry the edited words.
         assertEquals("很有进步", TestSupport.sent("POST", "/api/assessmentsv2/student_assessments/save_result/")
                 .get("teacher_words").getAsString());
+        // One save in all, so an early one that was logged late would show up here.
+        assertEquals(1, TestSupport.requests("POST", "/api/assessmentsv2/student_assessments/save_result/").size());
+    }
+
+    @Test
+    public void backFromAnUnchangedAssessedChildJustLeaves() throws Exception {
+        AssessmentActivity subject = openSubject();
+        TestSupport.clickRow(subject.findViewById(R.id.rv_assessment_complete), 0);
+        final AssessmentDetailActivity detail = TestSupport.open(AssessmentDetailActivity.class, TestSupport.nextStarted(subject));
+        TestSupport.waitShown(detail, "语言");
+        detail.onBackPressed();
+        // Nothing was changed, so the screen closes without anything being confirmed here.
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals(0, TestSupport.requests("POST", "/api/assessmentsv2/student_assessments/save_result/").size());
     }
 
     @Test
@@ -156,15 +173,34 @@
     }
 
     @Test
-    public void publishingAnAssessedSubjectOpensItsResults() throws Exception {
-        // Serves a pending-subject reply with an empty not_evaluated_list and one evaluated child,
-        // so publishing can go ahead.
+    public void cancellingThePublishDialogPublishesNothing() throws Exception {
+        serveAllAssessed();
+        AssessmentActivity subject = openSubject();
+        TestSupport.clickText(subject.getWindow().getDecorView(), subject.getString(R.string.text_send_msg));
+        ShadowDialog.getLatestDialog().cancel();
+        // The teacher backed out: nothing is sent, no screen starts and the subject stays open.
+        assertEquals(0, TestSupport.requests("POST", "/api/assessmentsv2/assessments/publish_assessment/").size());
+        assertNull(shadowOf(subject).getNextStartedActivity());
+        assertFalse(subject.isFinishing());
+    }
+
+    /**
+     * Serves a pending-subject reply with an empty not_evaluated_list and one evaluated child, so
+     * publishing can go ahead. Must be called before openSubject.
+     */
+    private static void serveAllAssessed() throws Exception {
         RecordTests.serve(PENDING, "{\"status\":1,\"data\":{\"subject_id\":7,\"subject_name\":\"春季发展评估\","
                 + "\"date_from\":\"2024年3月1日\",\"date_to\":\"2024年6月30日\",\"not_evaluated_list\":[],"
                 + "\"evaluated_list\":[{\"student_id\":2,\"student_name\":\"张小红\",\"student_subject_id\":21}]}}");
+    }
+
+    @Test
+    public void publishingAnAssessedSubjectOpensItsResults() throws Exception {
+        serveAllAssessed();
         AssessmentActivity subject = openSubject();
         TestSupport.clickText(subject.getWindow().getDecorView(), subject.getString(R.string.text_send_msg));
-        // Publishing now asks for confirmation, and OK in the latest dialog sends it.
+        // Publishing now asks for confirmation, and OK in the latest dialog sends it, not before.
+        assertEquals(0, TestSupport.requests("POST", "/api/assessmentsv2/assessments/publish_assessment/").size());
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), subject.getString(android.R.string.ok));
         Intent results = TestSupport.nextStarted(subject);
         assertEquals(ResultAndAnlayzActivity.class.getName(), results.getComponent().getClassName());
